Cancelling a request only works while its first attempt is running. Once that attempt has failed and retries have begun, cancelling the call the caller holds has no effect. The pending retry is still sent, and its late result or final error is still delivered, where it can overwrite what a newer request has already produced. Cancelling that call should count for the whole sequence: no further retry is sent and neither a response nor an error is reported, even if a retry is already on the network when the cancel comes. Requests that nobody cancels should behave as before.

The intent is already written in onFailure: a cancelled call has been replaced by a newer one, so it is neither retried nor reported. The check behind that comment is `call.isCanceled`, and inside onFailure the name `call` means the parameter, which is the attempt that has just failed. For the first attempt this is the caller's own object, so the rule holds. Each retry, however, enqueues `call.clone()`, and a Retrofit clone is an independent call that does not inherit a cancellation from the object it was copied from. From the first retry onwards, the check therefore looks at an object the caller never receives and cannot cancel.

There are three moments when a cancel gets lost. The first is the wait: the coroutine in `retry()` goes from `delay(expRetryDelay)` straight to enqueueing the clone. The second is a clone that succeeds, because `onResponse(call, response)` forwards every response without any check. The third is a clone that fails, because its own `isCanceled` is false, so onFailure calls `retry()` again and, once the three retries are used up, the sequence ends in onError.

Take a call that fails with a timeout and is cancelled by its owner during the wait, because a newer request has been started. Today `delay` returns, the clone is enqueued, and a 200 response with the old body reaches `onResponse(response)`. If the newer request has finished by then, its value is replaced by the older one. With the change, the coroutine finds `call.isCanceled` true after the delay and returns, so no clone is enqueued. Now suppose the third retry is already in flight when the cancel comes, and it then fails. Today the clone reports `isCanceled` as false and onError runs. With the change, the original call reports true and onFailure does nothing beyond its log line.

The remedy is to treat the call passed to the constructor as the handle for the whole sequence. FeedShowsRepository and RoomDetailsRepository both pass the constructor the same call they enqueue, so the object they hold is already the right one to ask. A small private function answers whether the request is abandoned, and both callbacks use it. It checks the attempt as well as the original, because a clone can still be cancelled from below, for instance when the HTTP client cancels everything in its dispatcher, and today's check covers that case in onFailure.

I considered cancelling the coroutine scope instead, but that only helps during the delay, does nothing for a clone on the network, and would stop any other work in a shared scope. Handing the current clone back to the caller would also work, but every caller would then have to follow a changing reference. Asking the original call needs no change to any signature.

There is a limit I accept: a clone already in flight is not aborted when the original is cancelled, because Retrofit offers no listener for that. Its traffic completes and only the result is dropped. A cancel from another thread just after the check can also still lose the race, which no check of this kind can exclude.

One effect reaches first attempts too. If the original is cancelled after its response has arrived but before the callback runs, the response is now dropped. That matches the rule for failures, and Retrofit's Android callback executor probably reports such a call as a failure already. Whether some caller cancels a call and still wants its response should be checked, though it seems unlikely.

A test should use a fake Call whose clones are recorded, together with a test scope. It should cancel the original during the delay and expect no clone to be enqueued, then cancel it while a clone is pending and expect neither onResponse nor onError, for both a successful and a failing clone. An uncancelled sequence should still deliver a response from a retry, and still reach onError after three failed retries.

@@ -22,7 +22,8 @@
          *
          * The enqueue call has an inbuilt logic for retrying the api call if failed for three times.
          * @param mutableLiveData MutableLiveData.
-         * @param call retrofit call.
+         * @param call retrofit call. Keep this instance to cancel the request: cancelling it also
+         * ends the retries, although each retry runs on a clone.
          * @param scope coroutine scope in which the retry delay runs.
          * @return A livedata of the expected object.
          */
@@ -32,7 +33,8 @@
             scope: CoroutineScope
         ): LiveData<T> {
             // Observers get null both for a non-2xx response and after the retries run out, so
-            // they cannot tell these apart from a null body.
+            // they cannot tell these apart from a null body. Once the call is cancelled they get
+            // nothing more from it.
             call.enqueue(object : CallbackWithRetry<T>(call, scope) {
                 override fun onResponse(response: Response<T>) {
                     if (response.isSuccessful) {
@@ -55,6 +57,10 @@
      * Only transport failures that reach onFailure are retried. An HTTP error response goes to
      * onResponse and is not retried. There is one initial call plus at most three retries, and
      * then onError runs.
+     *
+     * The call given to the constructor stands for the whole sequence. Once it is cancelled, no
+     * further retry is sent, and a retry that is already on its way has its result dropped, so
+     * neither onResponse nor onError runs.
      */
     abstract class CallbackWithRetry<T>(
         private val call: Call<T>,
@@ -70,7 +76,22 @@
         @Volatile
         private var expRetryDelay: Long = 1200L
 
+        /**
+         * Tells whether the result of [attempt] is no longer wanted.
+         *
+         * A clone does not take over the cancellation of the call it was made from, and callers
+         * only hold the original call. So the original is asked as well as the attempt itself.
+         */
+        private fun isAbandoned(attempt: Call<T>): Boolean {
+            return attempt.isCanceled || call.isCanceled
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A late response must not overwrite the result of the newer call.
+            if (isAbandoned(call)) {
+                Log.d(TAG, "onResponse: dropped, the call was cancelled")
+                return
+            }
             onResponse(response)
         }
 
@@ -78,13 +99,19 @@
             Log.e(TAG, "onFailure: ", t)
             // A cancelled call has been replaced by a newer one, so it is neither retried nor
             // reported.
-            if (!call.isCanceled) retry()
+            if (!isAbandoned(call)) retry()
         }
 
         private fun retry() {
             if (retryCount < MAX_RETRIES) {
                 scope.launch {
                     delay(expRetryDelay)
+                    // The caller may have cancelled during the wait, and the clone below would
+                    // not know about it.
+                    if (call.isCanceled) {
+                        Log.d(TAG, "retry: skipped, the call was cancelled")
+                        return@launch
+                    }
                     // A Retrofit Call can run only once, so each retry enqueues a clone. The same
                     // callback is reused, which keeps retryCount and the delay across attempts.
                     call.clone().enqueue(this@CallbackWithRetry)
